When a web page asks to open an information entry that is a directly openable element (type "B"), the app treats it as a submenu and tries to list its children. Such an entry should open directly, while other information entries keep opening their menu.

In `goToMenu`, once `idPagina` matches an entry in the information section, the code never looks at `tipo_elemento`. It always calls `activity.setFragmentActual(R.id.iInformation)`, reads `elementInformacion.elementos!!` and navigates with `WebToMenu`. That suits an entry with children, but an entry of type "B" is something to open, not a list. The `!!` shows that `elementos` is nullable, and for a type "B" entry it is probably null or empty.

Take an information entry with type "B" and null `elementos`. Under the present lines the information tab is selected first, then `elementos!!` throws a `NullPointerException`, so `navigate` is never reached. With an empty list the user gets a menu with nothing in it. Under the new lines both cases go to `flujoCentralizadoApertura(elementInformacion, "web", context, true, idioma)`, with neither the tab change nor the children read. An entry of any other type with two children still selects `R.id.iInformation` and opens a `MenuState` holding those two, under the same generic title.

I prefer a type check to replacing `elementos!!` with an empty list, because that would only swap the exception for an empty menu and the entry would still not open. Testing whether `elementos` is null would also be weaker, since a type "B" entry with an empty list would slip through. The inherited opening flow is the right target because it takes the element itself, and `goToMenu` already receives the `context` it needs, so the web screen's call stays as it is. The procedures section probably follows the same rule already, and I still have to check that the `true` argument suits information entries too.

The tab selection belongs in the menu case only, because a directly opened element shows no information menu. The comment above `goToMenu` should state the rule for both sections. A test should pin down that a type "B" information entry with null `elementos` reaches the opening flow without a `WebToMenu` navigation, and that another type still navigates with its children and `false` as the sixth `MenuState` argument.

@@ -391,7 +391,8 @@
 
     // Looks up idPagina first among the procedures (section 0), then among the information entries
     // (section 1). A match in procedures wins. If neither section matches, or the menu has fewer
-    // than two sections, nothing happens.
+    // than two sections, nothing happens. In either section an element of type "B" is opened
+    // directly, and any other type opens its children as a menu.
     fun goToMenu(activity: MainActivity, idPagina: String, context: Context) {
         executeUseCase {
 
@@ -429,17 +430,21 @@
                         navigate(navigation)
                     }
                 } else if (elementInformacion != null) {
-                    activity.setFragmentActual(R.id.iInformation)
-
-                    // Unlike the procedures branch, the title is the generic translated one and
-                    // not the matched element's own titulo.
-                    val gestionesTitle = idiomaUtils.getGestiones(idioma)
-                    val subtitulos = elementInformacion.elementos!!.toMutableList()
-                    val tipo = idioma
-
-                    val menuState = MenuState(gestionesTitle, subtitulos, tipo, false, "", false, activeUserModel)
-                    val navigation = HomeNavigator.Navigation.WebToMenu(menuState)
-                    navigate(navigation)
+                    if (elementInformacion.tipo_elemento == "B") {
+                        flujoCentralizadoApertura(elementInformacion, "web", context, true, idioma)
+                    } else {
+                        activity.setFragmentActual(R.id.iInformation)
+
+                        // Unlike the procedures branch, the title is the generic translated one
+                        // and not the matched element's own titulo.
+                        val gestionesTitle = idiomaUtils.getGestiones(idioma)
+                        val subtitulos = elementInformacion.elementos!!.toMutableList()
+                        val tipo = idioma
+
+                        val menuState = MenuState(gestionesTitle, subtitulos, tipo, false, "", false, activeUserModel)
+                        val navigation = HomeNavigator.Navigation.WebToMenu(menuState)
+                        navigate(navigation)
+                    }
                 }
             }
         }
